On the vehicle details form, the model suggestions for a make appear only when the driver taps that make in the dropdown. A driver who types the whole make and moves on gets no models for it, or still sees those of a make tapped earlier. Typing an offered make in full and leaving the field should count as choosing it, whatever the letter case or surrounding spaces, and the field should then show the offered spelling. Leaving the field with the make unchanged must keep the model already entered. A make that is not offered stays as typed.

The model suggestions hang entirely on the item click handler of the make field. When a suggestion is tapped, that handler clears the model text, looks up the models for the clicked make in makeModels, and puts a new ArrayAdapter on the model field. The lookup uses the text of the clicked row, so it is right even for a filtered dropdown. But an item click only happens when somebody taps a row.

The make field is an AutoCompleteTextView, which accepts free typing. A driver who knows the make can type it to the end and go straight to the model field without touching the list. No click is delivered, so nothing replaces the model adapter. If no make was tapped before, the model field has no suggestions from this code. If another make was tapped first, its models are still attached, which is worse, because the suggestions then belong to a different make from the one on screen.

Take a category that offers Toyota and Honda. Today the driver taps Toyota, returns, types "honda" and leaves the field: the text stays "honda", the model field keeps whatever it held, and its suggestions are still those of Toyota. With the new behaviour, leaving the field resolves "honda" to Honda, writes Honda into the field, clears the model and attaches Honda's models. For "Hond" nothing matches, so the text and the model suggestions remain as they are.

The moment to act is the loss of focus. A text watcher would fire on every character, and a make whose name begins with another offered make would trigger a load halfway through typing, clearing the model on the way. Doing it at submission would be too late, since the point is to help the driver fill in the model. Losing focus is the first point at which the typed text can fairly be called finished, and the click handler remains in place for those who do tap.

The danger with focus is that it is also lost after an ordinary tap, and again each time the driver revisits the field. If every loss reloaded the models, a driver who tapped Toyota, entered Corolla and then merely passed through the make field would lose Corolla. So I need to remember the make whose models are currently attached, and load only when the resolved make differs from it. With selectedMake at Toyota and the field reading "Toyota", the text is rewritten with the same value and the model is untouched. With "toyota" the spelling is restored and the model is still kept.

That remembered value must not outlive the category. Picking a category already empties both the make and model texts before the new data is requested, so the same spot should forget the make too. Otherwise a make that exists under two categories, say Toyota under both, would look unchanged when typed for the second one, and the models of the first category would stay attached. Resetting it next to the clearing of the two texts keeps the three pieces of state in step.

For matching I ignore case and trim the outer spaces, because phone keyboards capitalise and append spaces on their own. An exact match is tried first. The makes come from map keys, so two of them could in principle differ only in case, and a driver who tapped the second must not see it turned into the first on leaving the field. Empty text means no match, which also covers a field that has just been cleared by a category change.

Both routes should do the same thing, so the steps that clear the model and attach the adapter move into one method that also records the make. The tap handler calls it with the clicked text and the focus handler with the resolved name. The logging in the tap handler stays, as does the selection listener it sets on the model field, and a tap on a make still always clears the model and reloads its list, even when it is the same make again.

One effect goes beyond the dropdown: because the field takes the offered spelling, the submitted make probably changes from "honda" to "Honda" for a driver who left the field before continuing. That seems an improvement, and it is what a tap gives already. Tapping a button that does not take focus leaves the typed text alone, so I do not promise anything for that path. The ownership and document screens open this form through getStartIntent, which keeps its signature and extras.

A test should load a category with two makes, set the make text in lower case with a trailing space, take focus away, and check both the restored spelling and the list on the model field. It should then enter a model, gain and lose focus without changing the make, and find the model still there. Two more cases are worth pinning: an unknown make leaves the text and suggestions alone, and the same make typed after a category change loads the new category's models.

@@ -139,6 +139,11 @@
      * step on success.
      */
     private boolean isOwnVehicle=true;
+    /**
+     * Make whose models fill the model dropdown, or empty text when none was chosen for the current
+     * category. Leaving the make field reloads the models only when the make differs from this.
+     */
+    private String selectedMake="";
 
     /**
      * onCreate reads both extras back under these same key strings, so the keys must match there.
@@ -196,6 +201,7 @@
                             modelEt.clearListSelection();
                             makeEt.setText("");
                             modelEt.setText("");
+                            selectedMake="";
 
                             Log.i("VEHICLE_CHANGE selected" , "Item selected");
                             Log.i("VEHICLE_CHANGE selected" , ""+(String)adapterView.getItemAtPosition(i));
@@ -517,7 +523,36 @@
     }
 
     /**
-     * Fills the make dropdown for one service type and, once a make is chosen, the model dropdown.
+     * Returns the offered make that the typed text names, ignoring case and outer spaces, or empty
+     * text when there is none. An exact match wins, so a tapped make is never swapped for another.
+     */
+    private String findOfferedMake(ArrayList<String> makeOptions, String typedMake) {
+        if (makeOptions.contains(typedMake)) {
+            return typedMake;
+        }
+        for (String make : makeOptions) {
+            if (typedMake.trim().equalsIgnoreCase(make)) {
+                return make;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Offers the models of a newly chosen make. The model text is cleared so that a model from the
+     * previous make is not left behind.
+     */
+    private void showModels(String make, ArrayList<String> modelList) {
+        selectedMake=make;
+        modelEt.setText("");
+        ArrayAdapter<String> modelArrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item, modelList);
+        modelEt.setAdapter(modelArrayAdapter);
+        modelEt.setThreshold(1);
+    }
+
+    /**
+     * Fills the make dropdown for one service type and, once a make is tapped or typed in full, the
+     * model dropdown.
      * When the name is empty or is not a key of the map, nothing changes, so the make field keeps
      * any adapter set for an earlier category.
      */
@@ -543,18 +578,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     try{
-                        // The model text is cleared so that a model from the previous make is not
-                        // left behind.
-                        modelText.setText("");
                         Log.i("VEHICLE_CHANGE selected","" + (String)adapterView.getItemAtPosition(i));
                         Log.i("VEHICLE_CHANGE selected","" + (String)makeModels.keySet().toArray()[i]);
 
                         // The make is looked up by the clicked text, not by position, so the right
                         // models load even when the dropdown shows a filtered subset.
-                        ArrayList<String> modelList = makeModels.get((String)adapterView.getItemAtPosition(i));
-                        ArrayAdapter<String> modelArrayAdapter = new ArrayAdapter<String>(VehicleChangeVehicleDetailsActivity.this,android.R.layout.simple_spinner_dropdown_item, modelList);
-                        modelText.setAdapter(modelArrayAdapter);
-                        modelText.setThreshold(1);
+                        String make = (String)adapterView.getItemAtPosition(i);
+                        showModels(make, makeModels.get(make));
 
                         modelText.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
@@ -571,6 +601,24 @@
 
                     }
 
+                }
+            });
+
+            // A make typed in full counts as chosen once the driver leaves the field.
+            makeText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (hasFocus) {
+                        return;
+                    }
+                    String make = findOfferedMake(makeOptions, makeText.getText().toString());
+                    if (!make.equals("")) {
+                        makeText.setText(make);
+                        // An unchanged make keeps the model that was already entered.
+                        if (!make.equals(selectedMake)) {
+                            showModels(make, makeModels.get(make));
+                        }
+                    }
                 }
             });
 
